Removing an element while iterating over an OrderedHashSet does nothing: the iterator's remove() logs a warning and returns, so the element stays and the caller has no signal in code that the request was ignored. Filtering the set in a loop therefore silently fails.

Please make removal through the iterator work as java.util.Iterator describes. The last returned element should leave the set entirely, the rest should keep their insertion order, and iteration should be able to continue. Calling remove() with no current element should throw IllegalStateException instead of logging, and the "not implemented" warning should go away.

The iterator handed out by OrderedHashSet wraps the list's iterator, and its remove() only writes a warning through Logger and returns normally. That is a poor outcome for a caller. An iterator that cannot remove is allowed to throw UnsupportedOperationException, but this one neither throws nor removes, so a loop that filters the set runs to the end and leaves every element in place. The same holds for any library code that relies on Iterator.remove(). On Java 8 and later, the removeIf that Set inherits works that way, and here it would report true without having dropped anything.

The reason for the restriction is stated in the comment in iterator(): removing from the list alone would leave the two collections out of step. That concern is right, but it argues for removing from both, not for refusing. The wrapper already sits at the one point where both removals can be made. What it lacks is the set and a record of which element it returned last.

So I pass _hsElements to the wrapper along with the list iterator, and next() stores what it returns in _oLast. remove() then calls the list iterator's remove() and takes _oLast out of the set. The wrapper stays a static nested class with its collaborators given to the constructor, as it is now. Making it an inner class that reaches into the outer fields would also work, but it would hide the fact that the wrapper now changes the set.

The tempting shortcut is to have the wrapper call OrderedHashSet's own remove(Object) with the last element. That would change the linked list behind the back of the live iterator, and the following next() would throw ConcurrentModificationException. It would probably also have to search the list for an element whose position the iterator already knows. Going through the list iterator avoids both problems, since it unlinks the current node and stays valid for the rest of the loop.

The order of the two removals matters. The list iterator is the one that knows whether there is a current element, and it throws IllegalStateException if next() has not been called yet or if remove() is called twice in a row. It also throws ConcurrentModificationException if the list has been changed by some other route. With the list going first, any of these exceptions leaves the set untouched, so the two collections still agree. I do not use _oLast to decide whether removal is allowed, because both HashSet and LinkedList accept null and a null element must be removable too. Clearing the field afterwards merely avoids holding on to a removed object.

Take a set filled with "a", "b" and "c", where the caller calls next() twice and then remove(). Under the present lines the warning is logged and both the list and the set still hold all three. With the new code the list iterator drops "b", the set drops "b", the next call to next() returns "c", and a fresh iteration gives "a" then "c". If instead the caller invokes remove() on a new iterator before any next(), today that logs the warning and returns, whereas afterwards it throws IllegalStateException and nothing is removed.

That second case is a visible change, as is the fact that a remove() which used to be harmless now takes effect. Both are what the Iterator contract promises, and I doubt any caller depends on the call being ignored, though that still has to be checked in the rest of the program. The comment in iterator() becomes false and needs rewording, and the class description should say that removal during iteration is supported.

A test should pin down that after iterator removal contains(), size() and toArray() all agree, that the remaining order is kept, and that the same iterator carries on correctly. It should also cover a null element, removal of every element until the set is empty, adding a removed element again so that it lands at the end, and the IllegalStateException both before the first next() and on a second consecutive remove().

@@ -14,6 +14,9 @@
 
 /**
  * Defines a Set which remembers the order in which elements are added.
+ * <p>
+ * Elements may be removed while iterating by calling <code>remove()</code> on the iterator; the
+ * remaining elements keep their order.
  */
 public class OrderedHashSet
   implements Set
@@ -97,9 +100,9 @@
    */
   public Iterator iterator()
   {
-    // Iteration follows the list, giving insertion order; the wrapper keeps callers from removing
-    // from the list alone, which would leave the two collections out of step.
-    return new IteratorWrapper( _list.iterator() );
+    // Iteration follows the list, giving insertion order; the wrapper also gets the set, so that a
+    // removal through the iterator reaches both collections and keeps them in step.
+    return new IteratorWrapper( _list.iterator(), _hsElements );
   }
 
   /**
@@ -165,6 +168,9 @@
     return _list.toArray( a );
   }
 
+  /**
+   * Iterates over the ordered list and applies each removal to the set of elements as well.
+   */
   private static class IteratorWrapper
     implements Iterator
   {
@@ -172,10 +178,12 @@
      * Constructor.
      * 
      * @param iterator The iterator to wrap.
-     */
-    IteratorWrapper( Iterator iterator )
+     * @param hsElements The set from which elements removed through this iterator are also removed.
+     */
+    IteratorWrapper( Iterator iterator, Set hsElements )
     {
       _iterator = iterator;
+      _hsIterated = hsElements;
     }
 
     /**
@@ -191,7 +199,9 @@
      */
     public Object next()
     {
-      return _iterator.next();
+      // Remembered for remove(), which has to look the element up in the set.
+      _oLast = _iterator.next();
+      return _oLast;
     }
 
     /**
@@ -199,11 +209,21 @@
      */
     public void remove()
     {
-      // Removal through the iterator is not supported; only a warning is logged.
-      Logger.getLogger().warnTrace( "Method \"Iterator.remove()\" not implemented for OrderedHashSet!" ); //$NON-NLS-1$
+      // The list iterator goes first: it throws an IllegalStateException if there is no current
+      // element, and the set must then stay as it is.
+      _iterator.remove();
+      _hsIterated.remove( _oLast );
+      _oLast = null;
     }
 
     private Iterator _iterator = null;
+    private Set _hsIterated = null;
+
+    /**
+     * The element last returned by next(). Null is also a legal element, so this field does not
+     * tell whether there is a current element; the wrapped iterator keeps track of that.
+     */
+    private Object _oLast = null;
   }
 
   /**
